A prompt that only tells the user something, such as a finished action, stays on screen until somebody presses a button or the caller closes it. That is awkward in the middle of a game stream. Let callers ask for a prompt to close by itself after a number of seconds, with the remaining time visible on the confirm button. Running out of time must not count as an answer, so no click listener fires. Pressing a button ends the countdown, changing the type starts it over, and progress prompts never time out. Prompts that don't ask for this behave as today.

The prompt has only one way to react to a user who does nothing, which is to wait. The confirm handler either calls mConfirmClickListener or, without one, calls dismissWithAnimation, and both need a tap. The fields hold a type, a cancel flag, a closing flag and two listeners, and none of them concerns time. A caller who wants a notice to go away has to run a timer outside the prompt.

Such an outside timer is awkward because the prompt changes under it. StreamSessionController holds one PromptDialog and creates it only when it is null, so the same object is probably shown several times, and a timer left over from one showing could close the next. SystemResetDialog switches to type 5, the progress type, so a prompt can also turn into a spinner while a timer runs. The prompt knows when it starts, stops and changes type, so the countdown belongs inside it.

I make it a chaining setter like the others, taking whole seconds. The stored value defaults to zero, which means off. With zero, restartCountdown finds nothing to restore, returns before touching the confirm button and schedules nothing, so a prompt that never asks for this keeps its label and stays open. Negative values take the same path, because the check is for zero or less.

The remaining time goes on the confirm button, because that is where the user looks to close the prompt and the layout needs no new view. That means the button text has two parts, the caller's label and the seconds. I keep the plain label in mConfirmLabel and compose the visible text from it, instead of trying to strip the number off again. The label is read from the button when a countdown starts, not recorded in setConfirmText alone. GSDialog obtains the button through getConfirmBtn and may set its text directly, and reading it at the start respects that too. Text written straight onto the button during a countdown is overwritten by the next tick, which I accept, since setConfirmText handles that case properly.

Take a confirm label of "OK" and a setting of 3. Today the prompt shows "OK" and nothing more happens until a tap. With the countdown it opens with "OK (3)", shows "OK (2)" after one second and "OK (1)" after two, and at three seconds the tick finds mSecondsLeft no longer above 1 and calls dismissWithAnimation. If setConfirmText("Retry") arrives while two seconds are left, today's line would write a bare "Retry" over the number until the next tick, and that tick would bring "OK" back. The new branch replaces the stored label and shows "Retry (2)" at once.

When time runs out I call dismissWithAnimation and not the confirm handler. Running the confirm listener would be the shorter path to some callers' wishes, but several prompts here ask real questions, such as quitting or restarting a session, and silence must not be taken as a yes. Calling the cancel listener would be a guess of the same sort. A caller who needs to know that the prompt has gone can use the dismiss listener that every Android Dialog offers.

A tap has to end the countdown before the listener runs. The comment in the cancel handler says that a listener must dismiss the prompt itself if it should close, so a listener may well leave it open on purpose. If the count kept running, the prompt would vanish a moment later from under a user who has already answered. Stopping first also gives the button its plain label back before the listener sees it, and it lets a listener that calls changePromptType start a fresh count. That comment speaks of the "automatic close", which would now read as the timeout, so I word it as the default close.

The progress type is the case to be careful with. changePromptType hides the button row for it, so a count would be invisible, and closing a spinner because time passed would suggest that the work is done. restartCountdown therefore returns early for PROGRESS_TYPE. When the type changes while the prompt is showing, the count starts over, so a spinner that turns into a success message gets its full time from that moment, and a message that turns into a spinner stops counting. Passing the same type again also starts the count over, which seems right for a prompt whose content is being refreshed. Before the prompt is showing, changePromptType leaves the countdown alone, because onStart begins it.

The start and end hang on onStart and onStop. Dialog calls onStart when it is about to be shown and onStop once it is dismissed, whichever way that happens, so the back key and a direct dismiss are covered along with the buttons. Hooking only dismissWithAnimation would miss those. onStop also restores the label, so a prompt shown again starts from "OK" and does not build up "OK (1) (3)".

For the timing I considered posting on mDialogView. The trouble is that Dialog removes its window before it calls onStop, so by then the view is detached and removeCallbacks on it no longer reaches a message queued while it was attached. A late tick could then hit the next showing. A separate Handler has no such tie to the window. It is created on the thread that constructs the prompt, and Dialog already needs a looper there for its own handler, so this asks nothing new of callers.

On the last tick I leave mSecondsLeft at 1 instead of resetting it before closing. The button then keeps reading "OK (1)" while the prompt goes away, and onStop puts the plain label back afterwards. Resetting first would make the text jump during the exit.

A test should pin down the sequence of labels for a setting of 3 and that neither listener is called at the end. It should also check that a tap with a listener that does nothing leaves the prompt open with its plain label, that the progress type never closes by itself, and that switching from progress to success starts the full count. Showing the same prompt twice should give "OK (3)" both times. Finally, a prompt without the setting should keep its label and still be open after any wait.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
     private boolean mCloseAnimating;
     private OnPromptClickListener mCancelClickListener;
     private OnPromptClickListener mConfirmClickListener;
+
+    // Zero or less means no auto-close. mSecondsLeft is above 0 only while a countdown runs, and
+    // mConfirmLabel then holds the confirm button text without the seconds.
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private CharSequence mConfirmLabel;
+    // Not posted on the view: that is already detached in onStop, too late to remove a callback.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public PromptDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -70,7 +85,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener replaces the automatic close, so it has to dismiss the prompt itself
+                // The user has answered, so the prompt must not time out any more.
+                stopCountdown();
+                // A listener replaces the default close, so it has to dismiss the prompt itself
                 // if it should close.
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(PromptDialog.this);
@@ -82,6 +99,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(PromptDialog.this);
                 } else {
@@ -126,6 +144,10 @@
         // Reapplied on every type change so that switching types keeps the choice made through
         // showCancelButton.
         mCancelBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        // A visible prompt gets its full time again for the new type; otherwise onStart begins it.
+        if (isShowing()) {
+            restartCountdown();
+        }
     }
 
     public PromptDialog setTitleText(String text) {
@@ -144,7 +166,13 @@
     public PromptDialog setConfirmText(String text) {
         // An empty or null text keeps the label the layout already has.
         if (!TextUtils.isEmpty(text)) {
-            mConfirmBtn.setText(text);
+            if (mSecondsLeft > 0) {
+                // Only the label in front of the running seconds changes.
+                mConfirmLabel = text;
+                showSecondsLeft();
+            } else {
+                mConfirmBtn.setText(text);
+            }
         }
         return this;
     }
@@ -171,6 +199,65 @@
     public PromptDialog setConfirmListener(OnPromptClickListener listener) {
         mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * Closes the prompt by itself after the given seconds, which count down on the confirm button.
+     * No click listener is called then. Zero or less turns this off, and the progress type never
+     * counts down.
+     */
+    public PromptDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            restartCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0 || mPromptType == PROGRESS_TYPE) {
+            return;
+        }
+        mConfirmLabel = mConfirmBtn.getText();
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mConfirmBtn.setText(mConfirmLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            // onStop restores the label, so the text does not jump while the prompt closes.
+            dismissWithAnimation();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mConfirmBtn.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
     }
 
     public TextView getConfirmBtn() {
